The quarantine tests only exercise the paths where a move is refused: a pending entry blocked by an existing ".client" file, an entry pointing outside mods/, and a direct rename that collides. Nothing checks that a jar with nothing in its way is actually renamed, or that one good pending entry is applied while a blocked one next to it stays pending. A regression that silently stops moving jars would pass. Please add cases for the successful paths. They should also confirm that the moved file keeps its content and that the original jar is gone.

Right now the suite has three cases. The first writes a pending list with a blocked entry and an entry that climbs out of mods/ with "..". It checks that neither is carried out, that only the blocked line survives in the pending list, and that no disabled-mods list appears. The second builds a ClientModQuarantine over an index scanned from mods/ and asks it to quarantine "taken" while taken.client already exists. It expects false, the jar still in place, and a "taken.jar\ttaken" pending line. The third drives ModClassQuarantineTransformer through three classes and checks that only the Renderable one leads to ext.client.

The gap is plain once the cases are listed. Two of the three are about refusals. The only place a successful rename is observed is the last assertion of the transformer test, and it only checks that ext.client exists. It never checks that ext.jar is gone or that the bytes were moved rather than some fresh file created. A broken implementation that copied instead of renamed, or that wrote an empty ".client" marker, would pass the whole class.

I add cases for the success paths rather than touching the production code, because the behaviour itself looks right from the existing comments. The second test's comment says false "reports that the rename did not happen". A direct call that succeeds should therefore return true. The first test's comment says no disabled-mods list is written "since nothing moved". That probably means the list does appear once something does move through restoreAndApplyPending.

The first new case mixes the two outcomes in one pending list. The list reads "free.jar\tfree\nboth.jar\tboth\n", with mods/free.jar and mods/both.jar both present and mods/both.client holding "earlier copy". Under the present suite such a file is never exercised. With the new case, free.jar must be gone and free.client must read "jar". both.client must still read "earlier copy", and both.jar must remain. The pending list must come back as exactly List.of("both.jar\tboth"). The order of entries and the partial rewrite are the point: the first existing test already shows the file is rewritten to drop lines, and this case pins that a carried-out line is dropped too, not only a rejected one. I also assert that the disabled-mods list now exists, the mirror of the assertFalse in the first test.

The second new case is the direct counterpart of the collision test. It builds a real mod jar with TestMods.jar and a mods.toml for "free", then scans the index from mods/ exactly as the collision test does. It captures the jar's bytes and calls quarantine(Set.of("free"), "a test", true). I pass the same trailing true as the existing call so the only difference from the collision case is the missing ".client" file. Expected: the call returns true, free.jar is gone, and free.client holds the captured bytes. No pending list is created under config/, because nothing needed deferring. Comparing bytes needs assertArrayEquals, which is the one new import.

While next to the collision test, I sharpen it by one line: taken.client must still read "earlier copy" afterwards. The test already asserts the jar stays, but not that the occupying file is untouched. An implementation that overwrote the ".client" file and then failed to delete the jar would currently slip through. This tightens an existing case without loosening anything.

In the transformer test I capture ext.jar's bytes after the extension and mixin transforms, since those must leave the jar alone. After the Renderable transform I assert that ext.jar no longer exists and that ext.client holds those same bytes. I update the comment so it says the jar is gone and its content now lives under ext.client, which matches the new assertions. The existing assertTrue on ext.jar before the Renderable class stays where it is. Reading the bytes there is safe because that assertion has just confirmed the file is present.

On edge cases: free.jar in the pending test is a plain string "jar", not a real mod jar. That matches how the first test builds both.jar, so restoreAndApplyPending evidently works from file names in the list rather than from parsed jar contents. The restore step runs before pending entries are applied. Even if it probably renames some ".client" files back, free.client is only produced afterwards, so the assertions on it are stable. The direct case uses a real jar because ModOwnershipIndex.scan needs a mods.toml to map "free" to free.jar.

I considered folding the success checks into the existing tests, for example adding a movable jar to the first test's pending list. That would change its assertion about the disabled-mods list, which currently documents the nothing-moved case. Keeping that case separate leaves each test about one situation, and the new names say which one.

Finally, the header comment claims the class tests moving a jar and keeping a pending line when that fails. I add a sentence saying both the refused and the successful moves are covered, so the description stays accurate with the new cases in place.

@@ -2,10 +2,12 @@
  * Tests ClientModQuarantine, which moves a mod's jar to a ".client" file in mods/. When it cannot
  * do so, it keeps a "file<TAB>modid" line in config/client_mixin_intercept-pending-client-mods.txt
  * for the next start. It also tests ModClassQuarantineTransformer, which starts that quarantine
- * while classes load. Each test gets a fresh game folder.
+ * while classes load. Both refused moves and moves that go through are covered, including that a
+ * moved jar keeps its content. Each test gets a fresh game folder.
  */
 package cn.renralia.client_mixin_intercept.transform;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +60,30 @@
     }
 
     @Test
+    void pendingEntryThatCanMoveIsAppliedWhileABlockedOneStaysPending() throws Exception {
+        Path mods = Files.createDirectories(game.resolve("mods"));
+        Path config = Files.createDirectories(game.resolve("config"));
+        Files.writeString(mods.resolve("free.jar"), "jar");
+        Files.writeString(mods.resolve("both.jar"), "jar");
+        Files.writeString(mods.resolve("both.client"), "earlier copy");
+        // free.jar has no .client file in its way, so its entry can be carried out on this start;
+        // both.jar is blocked exactly as in the test above.
+        Files.writeString(config.resolve("client_mixin_intercept-pending-client-mods.txt"), "free.jar\tfree\nboth.jar\tboth\n");
+
+        ClientModQuarantine.restoreAndApplyPending(game, report());
+
+        // The free entry is renamed and keeps its content; the blocked one is untouched.
+        assertFalse(Files.exists(mods.resolve("free.jar")));
+        assertEquals("jar", Files.readString(mods.resolve("free.client")));
+        assertEquals("earlier copy", Files.readString(mods.resolve("both.client")));
+        assertTrue(Files.exists(mods.resolve("both.jar")));
+        // Only the blocked entry is left for a later start, and since a jar moved the
+        // disabled-mods list is written.
+        assertEquals(List.of("both.jar\tboth"), Files.readAllLines(config.resolve("client_mixin_intercept-pending-client-mods.txt")));
+        assertTrue(Files.exists(config.resolve("client_mixin_intercept-disabled-client-mods.txt")));
+    }
+
+    @Test
     void renameOntoAnExistingClientFileIsLeftPending() throws Exception {
         Path mods = game.resolve("mods");
         TestMods.jar(mods.resolve("taken.jar"), "META-INF/mods.toml", TestMods.modsToml("taken"));
@@ -70,7 +96,24 @@
         // pending list instead.
         assertFalse(quarantine.quarantine(Set.of("taken"), "a test", true));
         assertTrue(Files.exists(mods.resolve("taken.jar")));
+        assertEquals("earlier copy", Files.readString(mods.resolve("taken.client")));
         assertEquals(List.of("taken.jar\ttaken"), Files.readAllLines(game.resolve("config/client_mixin_intercept-pending-client-mods.txt")));
+    }
+
+    @Test
+    void renameWithNothingInTheWayMovesTheJarAndLeavesNothingPending() throws Exception {
+        Path mods = game.resolve("mods");
+        TestMods.jar(mods.resolve("free.jar"), "META-INF/mods.toml", TestMods.modsToml("free"));
+        byte[] jarBytes = Files.readAllBytes(mods.resolve("free.jar"));
+        ClientModQuarantine quarantine = new ClientModQuarantine(game, ModOwnershipIndex.scan(mods), report());
+
+        // true reports that the rename happened right away; the jar's bytes now live under
+        // free.client.
+        assertTrue(quarantine.quarantine(Set.of("free"), "a test", true));
+        assertFalse(Files.exists(mods.resolve("free.jar")));
+        assertArrayEquals(jarBytes, Files.readAllBytes(mods.resolve("free.client")));
+        // Nothing had to be deferred, so no pending list is written.
+        assertFalse(Files.exists(game.resolve("config/client_mixin_intercept-pending-client-mods.txt")));
     }
 
     @Test
@@ -90,9 +133,12 @@
         transformer.transform(mixin, () -> "classloading");
         // Neither the extension nor the mixin moves the jar.
         assertTrue(Files.exists(mods.resolve("ext.jar")));
+        byte[] jarBytes = Files.readAllBytes(mods.resolve("ext.jar"));
         transformer.transform(renderable, () -> "classloading");
         // Loading the Renderable class renames ext.jar to ext.client during the same transform
-        // call.
+        // call, so the jar is gone and its content is now under ext.client.
+        assertFalse(Files.exists(mods.resolve("ext.jar")));
         assertTrue(Files.exists(mods.resolve("ext.client")));
+        assertArrayEquals(jarBytes, Files.readAllBytes(mods.resolve("ext.client")));
     }
 }
